The curtain options screen throws away state that arrives while it has no view. Spinner positions pushed by the presenter before the view exists, or after it has been torn down, are silently dropped. A radio button push at that time crashes outright. Calling refresh after attach but before the view is created also crashes. When the pager rebuilds the page, the spinners start at the first entry and report it back, so the model's earlier choice is lost. The screen should remember the last weight, install-on and curtain type, whether the presenter pushed them or the user picked them, and show them again whenever a view exists. Presenter calls should be safe at any point in the fragment's life.

The fragment gets its presenter as a field initialiser, so the presenter exists and can call back before any view is inflated. The callbacks reach bound views directly, and the guards in front of them differ. setSpinnerInstallon and setSpinnerWeight check isVisible() and otherwise drop the position; their own comment says the presenter must call again later. setRadioButton has no guard at all. refresh() checks isAdded(). The class header comment describes that mix as the intended protection, but it does not protect much.

isAdded() becomes true as soon as the fragment is attached, which happens before onCreateView. In that window the ButterKnife fields are still null, so refresh() dereferences a null mInstallOnFrame. setRadioButton has the same problem at any time before binding: a push of RIPPLE_FOLD calls setChecked on a null mRadioButtonRipple. These are real crashes, not just lost updates. The presenter cannot know it is too early, because nothing on the view interface tells it.

The spinner setters do not crash, but what they do is arguably worse. Take setSpinnerWeight(2) arriving before the view exists. Today isVisible() is false, so the 2 is discarded. Then onCreateView sets the adapter and the listener. Once the spinner is laid out it reports its initial selection, position 0, and the listener forwards values()[0] to clikcCurtainMaterialWeight. So the presenter's own push is overwritten by the first constant without any user action. The same happens every time the pager destroys and recreates this page's view. The pager adapters list this fragment class, so a page that scrolls out of range gets a fresh view, and its spinners snap back to position 0 and report it.

What is missing is a memory of the screen state that lives with the fragment instance rather than with its view. I keep the last known weight position, install-on position and curtain type in fields. A presenter push always updates the field. It touches the widgets only when a view is actually bound; when one is, the push is applied immediately. When onCreateView binds a new view, it applies whatever is remembered. User choices update the same fields, so they survive a view rebuild too. In the spinner listeners I store position before calling the presenter. In onClick I record CLASSIC or RIPPLE_FOLD for the button that was pressed, since that button now shows as checked.

For the "is it safe to touch the views" question I use an explicit mViewsBound flag. It is set right after ButterKnife.bind in onCreateView and cleared in a new onDestroyView. I considered reusing isVisible(), but it answers a different question. It is false for a hidden fragment whose views are perfectly usable, which is exactly the case where pushes are dropped today. I also considered isAdded() and getView() != null. isAdded() is what already fails. getView() stays non-null until after onDestroyView returns, and it says nothing about whether binding has happened inside onCreateView yet. A flag owned by this class answers the precise question. All three setters and refresh() use it, so the guards become uniform.

Spinner positions need a "nothing known yet" value, so that a freshly built view is left as the layout makes it when neither the presenter nor the user has chosen anything. I use NO_SELECTION = -1. A small applySelection helper calls setSelection only for positions of 0 or more. Since a negative position was never a meaningful selection, a negative push is simply stored and not applied.

The curtain type needs a separate "known" flag, mHasCurtainType, because null is a meaningful value. setRadioButton(null) clears both buttons, and I must not confuse that with "never told anything". In the layout one of the buttons may well be checked by default. So on a fresh view I apply the stored type only if one was ever recorded. The existing switch moves unchanged into a private applyRadioButton. It still clears the other button for CLASSIC and RIPPLE_FOLD, clears both for null, and leaves both alone for any other constant. That means a remembered constant other than those two also leaves a new view as the layout has it.

The order of the work in onCreateView matters. I call applySelection for both spinners after the listeners are set but before returning the view, so still before the first layout pass. A Spinner reports its current selection when it is laid out, so the initial report carries the remembered position rather than position 0. With setSpinnerWeight(2) arriving before the view, the new code stores 2, sets selection 2 during onCreateView, and the first report forwards values()[2] to the presenter. That assumes the weight enum has at least three constants, which is already the presenter's responsibility today. With nothing remembered, mWeightPosition is NO_SELECTION, nothing is applied, and the spinner reports position 0 exactly as it does now.

The duplicated visibility line in onCreateView becomes a call to refresh(). Because mViewsBound is set just before it, refresh() does the same setVisibility as the old inline line. The visibility logic then lives in one place. The comment above the binding, which talks about "the next line", is rewritten to describe the flag. The comment about the initial spinner report is mended to say the reported weight can be a restored one. The header comment, which claims the setters check isVisible or isAdded, is also no longer true and is rewritten.

In onDestroyView I only clear the flag. The bound fields still point at the old, detached widgets. I do not unbind them here, because the flag already keeps every setter and refresh() away from them, and clearing the fields is a separate concern. Once the flag is false, pushes only update the stored fields, and the next onCreateView binds new widgets and applies them.

Callers see a few differences, all in the direction the task asks for. A spinner push to a bound but hidden fragment is applied instead of dropped. A push with no view is remembered instead of dropped. setRadioButton and refresh() no longer throw before the view exists. The presenter may also receive its initial onItemSelected call after a view rebuild carrying the remembered position instead of 0. That call replaces a call it already received today, so no call is added. The interface methods, their parameters and the onClick handler's presenter calls stay the same, and onResume still calls refresh().

One subtlety is the feedback through the listener. When the presenter pushes a position to a bound spinner, setSelection fires onItemSelected, which stores the same position and calls the presenter back with the same constant. That echo already exists with the current code whenever isVisible() holds, and storing an equal value is harmless, so I leave the loop as it is rather than widen the change.

A test, probably with Robolectric, should pin down several things. Calling setSpinnerWeight, setSpinnerInstallon, setRadioButton(RIPPLE_FOLD) and refresh() on an attached fragment before its view exists must not throw. After the view is created, the spinners must show the pushed positions, the ripple button must be checked and the classic one unchecked. The presenter's first weight callback must carry the pushed constant rather than the first one. A second case should destroy the view, push a new install-on position, recreate the view and expect that position. A third should select a weight by hand, rebuild the view and expect that weight to reappear. It should also check that setRadioButton(null) before the view clears both buttons once the view exists.

@@ -4,7 +4,9 @@
  * choices go to CurtainFragmentPresenter, and the presenter pushes state back through
  * setSpinnerWeight, setSpinnerInstallon, setRadioButton and refresh. The presenter is built with
  * the fragment, so it exists before any view, but its callbacks touch views that are bound only in
- * onCreateView. That is why the setters check isVisible or isAdded first.
+ * onCreateView. That is why the fragment remembers the last weight, install-on and curtain type,
+ * whether pushed by the presenter or chosen by the user, touches the views only while a view is
+ * bound, and applies what it remembers each time a new view is bound.
  */
 package com.quavotia.somfyee.fragment;
 
@@ -47,6 +49,26 @@
     FrameLayout mInstallOnFrame;
 
     /**
+     * Marks a spinner position that nobody has chosen yet, neither the user nor the presenter.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * True from the binding in onCreateView until onDestroyView, while the bound fields belong to
+     * the view that is currently in use.
+     */
+    private boolean mViewsBound;
+
+    /**
+     * Last known selections. They outlive the view, so a push from the presenter or a choice by
+     * the user is shown again when the next view is bound.
+     */
+    private int mWeightPosition = NO_SELECTION;
+    private int mInstallonPosition = NO_SELECTION;
+    private CurtainConfiguratorModel.CurtainType mCurtainType;
+    private boolean mHasCurtainType;
+
+    /**
      * Handed to the base class through getBaseFragmentPresenter, so the base class and this
      * fragment share one presenter instance.
      */
@@ -61,21 +83,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_curtain, container, false);
 
-        // Binding must come before the next line. Until then every annotated field is null and
-        // mInstallOnFrame would throw.
+        // Binding must come before any view is touched. Until then every annotated field is null,
+        // so mViewsBound is set only here and every setter checks it.
         ButterKnife.bind(CurtainFragment.this, view);
-
-        mInstallOnFrame.setVisibility(mCurtainFragmentPresenter.isInstallOnVisable() ? View.VISIBLE : View.GONE);
+        mViewsBound = true;
+
+        refresh();
 
         // The adapter lists the enum constants in declaration order, so a spinner position equals
         // the constant's ordinal. The listener relies on this to map a position back with
         // values()[position]; for example, position 0 means the first constant.
         mSpinnerWeight.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, CurtainConfiguratorModel.CurtainMaterialWeight.values()));
         // A Spinner also reports its initial selection once it is laid out, so the presenter can
-        // receive the first weight without any user action.
+        // receive the weight shown, the first one or one restored below, without any user action.
         mSpinnerWeight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mWeightPosition = position;
                 mCurtainFragmentPresenter.clikcCurtainMaterialWeight(CurtainConfiguratorModel.CurtainMaterialWeight.values()[position]);
             }
 
@@ -88,6 +112,7 @@
         mSpinnerInstallon.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mInstallonPosition = position;
                 mCurtainFragmentPresenter.clikcCurtainInstallon(CurtainConfiguratorModel.CurtainInstall.values()[position]);
             }
 
@@ -96,7 +121,24 @@
             }
         });
 
+        // Show what is known from before this view existed. The selections are set before the
+        // spinners are laid out, so their initial report carries the remembered positions to the
+        // presenter instead of position 0.
+        applySelection(mSpinnerWeight, mWeightPosition);
+        applySelection(mSpinnerInstallon, mInstallonPosition);
+        if (mHasCurtainType) {
+            applyRadioButton(mCurtainType);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound fields still point at the old views, which are no longer in use. From here on
+        // the setters only remember, until the next onCreateView binds a new view.
+        mViewsBound = false;
     }
 
     @Override
@@ -111,9 +153,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.radioButtonClassic:
+                // The clicked button now shows as checked, so it is remembered for the next view.
+                mCurtainType = CurtainConfiguratorModel.CurtainType.CLASSIC;
+                mHasCurtainType = true;
                 mCurtainFragmentPresenter.clickRadioButtonClassic();
                 break;
             case R.id.radioButtonRipple:
+                mCurtainType = CurtainConfiguratorModel.CurtainType.RIPPLE_FOLD;
+                mHasCurtainType = true;
                 mCurtainFragmentPresenter.clickRadioButtonRipple();
                 break;
         }
@@ -137,22 +184,43 @@
 
     @Override
     public void setSpinnerInstallon(int postionSelected) {
-        // When the fragment is not visible the position is dropped, not stored, so the presenter
-        // must call again later to apply it.
-        if (isVisible()) {
-            mSpinnerInstallon.setSelection(postionSelected);
+        // The position is remembered even while no view is bound and is applied when the next
+        // view is bound, so the presenter does not need to call again.
+        mInstallonPosition = postionSelected;
+        if (mViewsBound) {
+            applySelection(mSpinnerInstallon, postionSelected);
         }
     }
 
     @Override
     public void setSpinnerWeight(int positionSelected) {
-        if (isVisible()) {
-            mSpinnerWeight.setSelection(positionSelected);
+        mWeightPosition = positionSelected;
+        if (mViewsBound) {
+            applySelection(mSpinnerWeight, positionSelected);
+        }
+    }
+
+    /**
+     * Selects the position on the spinner. NO_SELECTION and any other negative position leave the
+     * spinner as it is.
+     */
+    private void applySelection(Spinner spinner, int position) {
+        if (position >= 0) {
+            spinner.setSelection(position);
         }
     }
 
     @Override
     public void setRadioButton(CurtainConfiguratorModel.CurtainType type) {
+        // A null type is remembered too, because it means both buttons are cleared.
+        mCurtainType = type;
+        mHasCurtainType = true;
+        if (mViewsBound) {
+            applyRadioButton(type);
+        }
+    }
+
+    private void applyRadioButton(CurtainConfiguratorModel.CurtainType type) {
         // Each case also clears the other button, so at most one appears checked. A null type
         // clears both. A constant other than these two leaves both buttons unchanged.
         if (type != null) {
@@ -174,9 +242,9 @@
 
     @Override
     public void refresh() {
-        // The isAdded guard lets the presenter call this at any time. Before the fragment is
-        // attached, the call does nothing.
-        if (isAdded()) {
+        // The mViewsBound guard lets the presenter call this at any time. While no view is bound
+        // the call does nothing, and onCreateView applies the current answer when it binds one.
+        if (mViewsBound) {
             mInstallOnFrame.setVisibility(mCurtainFragmentPresenter.isInstallOnVisable() ? View.VISIBLE : View.GONE);
         }
     }
